The test helpers in StandIn let failures slip through or surface badly. waitFor simply returns when its condition never comes true, so a test carries on as if the background work had finished. pickGroup crashes with a bare NullPointerException when the activity never asked for a group. It also quietly hands back a cancelled result when tapping the group does not close the picker. Each of these should fail clearly, naming what did not happen.

waitFor loops while `i < 500 && !condition.call()`, idling and sleeping 20 ms each round, and then idles once more. Nothing after the loop checks whether the condition ever held. When the other thread never produces what the test waits for, waitFor comes back normally after about ten seconds of sleeping. The caller then asserts on state that was never reached. In the notification test, which waits for image1 and image4 to be filled, the later assertions would fail with a message about images or deliveries rather than about the wait. Or they might pass by accident. The helper exists to promise "the condition now holds", and today it does not keep that promise.

The fix is to check the condition once more after the final idle and throw an AssertionError when it is still false. I keep the loop as it is, so a condition that holds still costs the same calls plus one, and the same trailing idle as today. Checking after the last idle, not inside the loop, matters: that idle may deliver the very result that makes the condition true. For example, a condition that is false every time now makes waitFor throw "the condition did not hold after 500 tries 20 ms apart" where it used to return. A condition that turns true on the third try returns exactly as before. The one extra call to the condition is harmless for the lambdas the tests pass, which only read state.

pickGroup has the same kind of weakness. getNextStartedActivityForResult returns null when the activity started nothing for a result. `pick.intent` then throws a NullPointerException that says nothing about the missing "Select Group" request. I throw an AssertionError that names the activity's class instead. That is the real failure: the screen under test never asked for a group.

The second gap in pickGroup comes after the tap. The helper passes `getResultCode()` and `getResultIntent()` to receiveResult whether or not SelectGroupActivity finished. If tapping the row does not set a result and finish, which is probably what SelectGroupActivity does on an item click, the caller gets RESULT_CANCELED and a null intent. The test then continues as though the user backed out. Checking `groups.isFinishing()` after the tap and failing with the group's name turns that into a clear failure. A name that is not listed already fails inside tap, so that case needs nothing new.

I am not making waitFor take a message or a different timeout. The callers pass only a Callable, and a fixed, stated limit is enough for them. No passing test changes behaviour, because the new checks only fire where the old code returned silently or crashed without explanation. The doc comments for both helpers must now mention that they fail.

@@ -91,12 +91,21 @@
         throw new AssertionError(text + " is not listed");
     }
 
-    /** Answers the activity's "Select Group" request by tapping the named group in SelectGroupActivity. */
+    /**
+     * Answers the activity's "Select Group" request by tapping the named group in SelectGroupActivity;
+     * fails when the activity asked for no group or the tap did not close SelectGroupActivity.
+     */
     public static void pickGroup(Activity activity, String name) {
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no group");
+        }
         SelectGroupActivity groups = Robolectric.buildActivity(SelectGroupActivity.class, pick.intent).setup().get();
         idle();
         tap((ListView) groups.findViewById(R.id.listView), name);
+        if (!groups.isFinishing()) {
+            throw new AssertionError("tapping " + name + " did not close SelectGroupActivity");
+        }
         shadowOf(activity).receiveResult(pick.intent, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
         idle();
     }
@@ -117,12 +126,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles until work on another thread makes the condition hold. */
+    /**
+     * Idles until work on another thread makes the condition hold; fails if it still does not
+     * after 500 tries 20 ms apart.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             idle();
             Thread.sleep(20);
         }
         idle();
+        if (!condition.call()) {
+            throw new AssertionError("the condition did not hold after 500 tries 20 ms apart");
+        }
     }
 }
